The camera stand-in's playback side is hard to read and risky to change. Every playback record is written with a bare kind number from 1 to 6, so it takes careful reading of the streaming loop to see which record is the video name, an audio chunk or the end. The streaming itself is buried inside the thread lambda alongside the wait for the app's connection. The two video commands each repeat the same "enough parameters and a real file on the card" check. I want this tidied so that what goes over port 7062 reads plainly, with nothing on the wire changing.

Playback writes every record through Frames.writePlayback with a literal first argument. The streaming thread sends 4 for the file name, 2 for each chunk whose id ends in "wb", 3 as an empty marker whenever the frame count reaches a whole second, 1 for each video frame and 5 once the chunks run out. sendThumbnail sends 6. None of these numbers are named anywhere. To know what 3 is, you have to notice that it goes out with an empty byte array exactly when frame % avi.rate() == 0.

That is the first weakness: the record kinds are the core of this stub's protocol, and they exist only as magic numbers. I want to name them as private constants in the class (VIDEO, AUDIO, SECOND_MARK, NAME, END and THUMBNAIL) and use those names at every write. Their values stay 1 through 6. The app probably switches on these exact values, so no value can move. The constants carry a short comment saying they are the record kinds the app tells apart.

The second weakness is the shape of play. One lambda does three jobs. It polls for up to twenty 100 ms sleeps until playConnection is set, sleeps once more so the app can read the command answer first, and then runs the whole streaming loop. The catch for IOException and InterruptedException at the bottom covers all of it. That is why the loop is indented four levels deep and hard to follow.

I want the lambda to keep only the thread concerns. It gets the connection from a helper, streams if there is one, and catches the two exceptions as it does now. The waiting moves into a helper that returns playConnection after the sleeps, or null if the app never connected. The existing comment about the app connecting and reading the answer moves with it. The streaming moves into a method that takes the stream, path, Avi and offset and throws IOException. The interrupt check at the top of each chunk stays where it is, so stopPlaying still ends the stream between chunks. An interrupt during the sleeps still surfaces as InterruptedException, which the lambda still swallows.

Inside the streaming method I compute avi.rate() once into a local, since the loop currently calls it three times. I also compute the second for a chunk before branching on audio versus video. Today the audio branch passes frame / avi.rate() inline, and the video branch computes the same value into a long afterwards. Hoisting it gives both branches the same value, because frame only changes after the video write.

The types still fit. The video write already passes a long second in that position, so handing the same long to the audio write is accepted. The audio write previously passed the int quotient, which widens to the same number.

I considered folding the second marker into the video write with a flag, or turning the loop into a switch on chunk id. Either would change the order or number of writes and is harder to check against the current output. Keeping the loop's structure and only renaming and extracting means the bytes on 7062 stay identical. That is the whole point of a stand-in.

The third weakness is in answer. Case "0042"/"0065" checks p.length < 5 || !file(p[0]).isFile(). Case "0043"/"0066" checks p.length < 4 || !file(p[0]).isFile(). These are the same test with a different field count. I want one private helper, next to file(), that says whether the params name a file on the card and carry at least a given number of fields, and both cases call it negated.

The short-circuit still protects p[0]. With an empty p, the old test stops at p.length < 5 being true. The new test stops at p.length >= 5 being false, so file(p[0]) is never reached in either version. The failure answers are untouched: "|1" for the thumbnail commands, and "|1|" plus p[0] or the empty string for the play commands. The parameter counts 5 and 4 stay exactly as they are.

Here is a worked example. Take a clip at rate 2 whose chunks are video, audio, video, video, and play it with offset 1.

Under the present lines, the first video chunk has frame 0 and second 0, which is below the offset, so nothing is sent and frame becomes 1. The audio chunk goes out as kind 2 with index 0 and second 1 / 2 = 0. The next video chunk has frame 1 and second 0, so it is skipped and frame becomes 2. The last video chunk has frame 2 and second 1, which meets the offset. Since 2 % 2 == 0, it sends kind 3 with frame 2 and second 1, then kind 1 with frame 2 and second 1. The end record is kind 5 with frame 3 and second 3 / 2 = 1.

Under the new lines every write happens in the same order with the same numbers. Only the names differ: AUDIO, SECOND_MARK, VIDEO and END. The name record before all of this is still kind 4 at 0, 0, holding the part of the path after the last '/'.

For thumbnails, sendThumbnail keeps computing the index as the smaller of offset * rate and the last frame. It sends THUMBNAIL with offset in both positions. A request for second 3 of a rate-2 clip with five frames picks index min(6, 4) = 4 before and after the change.

Nothing outside the class is affected. Camera only constructs Playback with a host and card and calls stop, and neither of those changes. The command answers, the ports, and the 'P'/'T' connection prefix are all left alone.

A test against the stand-in should pin the exact sequence of record kinds and counters for a small clip, like the one in my example. It should cover a nonzero offset, so that skipped frames, the per-second marker and the audio second are all checked. It should also confirm that a short parameter list for 0042 and 0043 still gets the failure answer, rather than an exception from reading p[0].

@@ -28,6 +28,14 @@
     private volatile String[] pendingThumbnail;
     private volatile Thread playing;
 
+    /** Playback record kinds, as the app tells them apart. */
+    private static final int VIDEO = 1;
+    private static final int AUDIO = 2;
+    private static final int SECOND_MARK = 3;
+    private static final int NAME = 4;
+    private static final int END = 5;
+    private static final int THUMBNAIL = 6;
+
     Playback(String host, File card) throws IOException {
         this.card = card;
         commands = new TcpServer(host, 3333, this::commands);
@@ -82,7 +90,7 @@
                 return "0040|" + String.join("|", videos());
             case "0042":
             case "0065":
-                if (p.length < 5 || !file(p[0]).isFile()) {
+                if (!namesVideo(p, 5)) {
                     return cmd + "|1";
                 }
                 synchronized (this) {
@@ -95,7 +103,7 @@
                 return cmd + "|0";
             case "0043":
             case "0066":
-                if (p.length < 4 || !file(p[0]).isFile()) {
+                if (!namesVideo(p, 4)) {
                     return cmd + "|1|" + (p.length > 0 ? p[0] : "");
                 }
                 Avi avi = Avi.read(file(p[0]));
@@ -114,6 +122,11 @@
         return new File(card, path);
     }
 
+    /** Whether the params have at least {@code count} fields and the first names a file on the card. */
+    private boolean namesVideo(String[] p, int count) {
+        return p.length >= count && file(p[0]).isFile();
+    }
+
     private List<String> videos() {
         List<String> paths = Camera.cardFiles(card);
         paths.removeIf(path -> !path.toLowerCase().endsWith(".avi"));
@@ -126,43 +139,17 @@
         int offset = Integer.parseInt(p[1]);
         List<byte[]> frames = avi.frames();
         int index = Math.min(offset * avi.rate(), frames.size() - 1);
-        Frames.writePlayback(thumbConnection, 6, offset, offset, frames.get(index));
+        Frames.writePlayback(thumbConnection, THUMBNAIL, offset, offset, frames.get(index));
     }
 
     private synchronized void play(String path, Avi avi, int offset) {
         stopPlaying();
         Thread thread = new Thread(() -> {
             try {
-                // the app connects its playback port and reads the answer before the stream comes
-                for (int i = 0; i < 20 && playConnection == null; i++) {
-                    Thread.sleep(100);
-                }
-                Thread.sleep(100);
-                OutputStream out = playConnection;
-                if (out == null) {
-                    return;
-                }
-                Frames.writePlayback(out, 4, 0, 0, path.substring(path.lastIndexOf('/') + 1).getBytes(StandardCharsets.UTF_8));
-                int frame = 0;
-                int audio = 0;
-                for (Avi.Chunk chunk : avi.chunks) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    if (chunk.id.endsWith("wb")) {
-                        Frames.writePlayback(out, 2, audio++, frame / avi.rate(), chunk.data);
-                        continue;
-                    }
-                    long second = frame / avi.rate();
-                    if (second >= offset) {
-                        if (frame % avi.rate() == 0) {
-                            Frames.writePlayback(out, 3, frame, second, new byte[0]);
-                        }
-                        Frames.writePlayback(out, 1, frame, second, chunk.data);
-                    }
-                    frame++;
-                }
-                Frames.writePlayback(out, 5, frame, frame / avi.rate(), new byte[0]);
+                OutputStream out = awaitPlayConnection();
+                if (out != null) {
+                    stream(out, path, avi, offset);
+                }
             } catch (IOException | InterruptedException e) {
                 // the app closed the playback connection, or asked to stop
             }
@@ -172,6 +159,42 @@
         thread.start();
     }
 
+    /** The playback connection once the app is ready for the stream; null if it never connects. */
+    private OutputStream awaitPlayConnection() throws InterruptedException {
+        // the app connects its playback port and reads the answer before the stream comes
+        for (int i = 0; i < 20 && playConnection == null; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(100);
+        return playConnection;
+    }
+
+    /** The video's name, its chunks from the asked offset (seconds) on, then the end; stops when interrupted. */
+    private void stream(OutputStream out, String path, Avi avi, int offset) throws IOException {
+        int rate = avi.rate();
+        Frames.writePlayback(out, NAME, 0, 0, path.substring(path.lastIndexOf('/') + 1).getBytes(StandardCharsets.UTF_8));
+        int frame = 0;
+        int audio = 0;
+        for (Avi.Chunk chunk : avi.chunks) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            long second = frame / rate;
+            if (chunk.id.endsWith("wb")) {
+                Frames.writePlayback(out, AUDIO, audio++, second, chunk.data);
+                continue;
+            }
+            if (second >= offset) {
+                if (frame % rate == 0) {
+                    Frames.writePlayback(out, SECOND_MARK, frame, second, new byte[0]);
+                }
+                Frames.writePlayback(out, VIDEO, frame, second, chunk.data);
+            }
+            frame++;
+        }
+        Frames.writePlayback(out, END, frame, frame / rate, new byte[0]);
+    }
+
     private synchronized void stopPlaying() {
         if (playing != null) {
             playing.interrupt();
